The only way to put the session back to its starting state is resetAll, and that also throws away the slot storage: the main slots are dropped and left null until someone allocates them again, and the other two arrays are replaced. Starting over inside a running program therefore costs all the nodes kept for reuse. Please make it possible to start a session afresh while keeping the slot arrays and the main slots, and also to empty just the queue without disturbing anything else. What resetAll does today must stay as it is.

resetAll does two jobs at once. It tears down slot storage, and then it puts the queue, the cursor, the mode flags, the selection and the retry bookkeeping back to their initial values. The second job is a run of plain assignments that begins right after bufferSlotCount goes to -1. Nothing in it depends on the slots having been destroyed, yet the only way to reach it is through the teardown.

That matters because of how the main slots are used. PathNode takes a node out of mainSlots at mainSlotCount when that counter is above zero, and clears the entry, so the array acts as a store of nodes for reuse. According to its own documentation, resetAll leaves that array null and the counters at -1. A program that only wants a clean session has to run allocateSlots again, and even then it starts with an empty store of capacity 150.

The queue has a similar but smaller problem. Its two arrays and three counters form one unit, and they only make sense when they are cleared together. Today a caller who wants an empty queue must either assign all five fields by hand or accept a full reset. Doing it by hand invites a half-cleared queue, for example a null queueData with a queueLength that still says 4.

My plan is to cut the tail of resetAll at its natural seams and leave the assignments where they stand. The five queue assignments become resetQueue, which is public. The remaining assignments, from pendingFlags to retryCount, become a private resetInteraction. resetAll calls both after its slot work, so it performs the same assignments in the same order as before and ends in the same state.

On top of those pieces I add resetSession. It calls clearSlots, then resetQueue, then resetInteraction. clearSlots is the right first step because it already releases the auxiliary and buffer nodes and keeps the arrays. Nodes from the old session must not stay findable in the new one, so skipping that step would not give a fresh session at all.

I considered giving resetAll a boolean parameter to keep the slots. A call such as resetAll(true) says little at the call site, and a method named resetAll that deliberately leaves something alone reads badly. A separate name is clearer, and existing calls to resetAll need no attention.

I also considered having callers run resetAll followed by allocateSlots. That restores the arrays but not their contents: mainSlots comes back as 150 empty entries. The same goes for a variant that saves mainSlots and puts it back afterwards, because the documented teardown unlinks and drops the nodes themselves. The reuse store has to be left out of the teardown from the start.

Take a concrete state: mainSlots holds nodes with mainSlotCount at 9, queueHead is 3, queueTail is 7, queueLength is 4 and cursorX is 12. Today resetAll gives a null mainSlots, mainSlotCount -1, a new bufferSlots of 100 entries, and zeros for the queue counters and cursorX. With resetSession the queue counters and cursorX are zero as well, but mainSlots is the same array and bufferSlots is not replaced. The main counter is probably 9 or higher, since released nodes most likely go back there.

From the same starting state, resetQueue alone sets queueIndices and queueData to null and the three queue counters to 0, while cursorX stays at 12 and no slot is touched. That is the narrow operation for which there is no single call today.

Some edge cases deserve thought. If resetSession runs before allocateSlots ever has, the slot counters are still -1, so there is nothing to release and the method simply sets the other fields. It does not allocate anything, and mainSlots stays null in that case. I say so in the documentation so that nobody takes it for a replacement of allocateSlots. Running it twice in a row is harmless for the same reason.

Order matters a little. Releasing nodes comes first, before the flags and offsets are reset, which mirrors resetAll, where slot handling also precedes the rest. If a release were to fail, the remaining state would be left alone rather than half reset. I still have to check that PathNode's release really returns nodes to mainSlots and needs nothing from the fields cleared afterwards; calling it first makes the second point safe in any case.

Sharing resetInteraction between the two full resets is the important design point. If resetSession carried its own copy of those assignments, a field added later to one list would easily be forgotten in the other. With one helper the two methods can differ only in how they treat the slots. pendingFlags, channelOffsets and selectionFlags keep getting new two-element arrays, so any code holding the old arrays sees what it sees today.

The comments need to follow. The long list in resetAll's documentation describes fields that are now cleared through the helpers, so I move it to resetSession and let resetAll refer to it. The mainSlots comment and allocateSlots gain a word on which reset leaves the array null, and the class comment gets a short overview of the available levels, because four ways of clearing state need a map.

A test should pin down three things. After resetSession, mainSlots, auxSlots and bufferSlots are the same array objects as before, auxSlotCount and bufferSlotCount are -1, and the queue, cursor and selection fields have their initial values, including focusIndex at -1. After resetQueue, only the five queue fields differ. After resetAll, mainSlots is null, the other two arrays are new, and every other field it covers is at the value it gets today. Since mainSlots is package-private, the test has to live in the same package.

@@ -4,12 +4,25 @@
  * Static holder of application-wide session state.
  *
  * <p>All fields are static; no state is scoped to individual instances.
+ *
+ * <p>State can be cleared at four levels:
+ * <ul>
+ *   <li>{@link #clearSlots()} — auxiliary and buffer nodes only</li>
+ *   <li>{@link #resetQueue()} — the queue only</li>
+ *   <li>{@link #resetSession()} — both of the above plus cursor, mode and
+ *       selection state; the slot arrays and the main slots are kept</li>
+ *   <li>{@link #resetAll()} — the whole session state including the slot
+ *       storage</li>
+ * </ul>
  */
 public final class SessionState {
 
     // === Slot storage ===
 
-    /** Main slot array. */
+    /**
+     * Main slot array. Null until {@link #allocateSlots()} runs and again after
+     * {@link #resetAll()}; {@link #resetSession()} keeps it.
+     */
     static PathNode[] mainSlots = null;
 
     /** Index of the last used entry in {@link #mainSlots}; -1 when empty. */
@@ -84,6 +97,10 @@
      *   <li>{@link #auxSlots} — capacity 20</li>
      *   <li>{@link #bufferSlots} — capacity 100</li>
      * </ul>
+     *
+     * <p>{@link #resetAll()} leaves {@link #mainSlots} null, so this has to be
+     * called again after it. That is not needed after {@link #resetSession()},
+     * which leaves all three arrays in place.
      */
     public static void allocateSlots() {
         mainSlots = new PathNode[150];
@@ -141,18 +158,11 @@
      *
      * <p>Unlinks and drops the main and buffer slots, leaves {@link #mainSlots}
      * null, replaces {@link #auxSlots} and {@link #bufferSlots} with fresh
-     * arrays, resets the slot counters to -1, and clears queues and flags:
-     * <ul>
-     *   <li>{@link #queueIndices}, {@link #queueData}</li>
-     *   <li>{@link #queueHead}, {@link #queueTail}, {@link #queueLength} set to 0</li>
-     *   <li>{@link #pendingFlags}, {@link #channelOffsets}</li>
-     *   <li>{@link #cursorX}, {@link #cursorY}, {@link #cursorLayer}</li>
-     *   <li>{@link #isPaused}, {@link #isLocked}</li>
-     *   <li>{@link #activeMode}, {@link #isMuted}, {@link #isHidden}, {@link #isReady}</li>
-     *   <li>{@link #selectedIndex}, {@link #focusIndex}, {@link #selectionFlags}</li>
-     *   <li>{@link #scrollOffset}, {@link #zoomLevel}, {@link #elapsedTicks}</li>
-     *   <li>{@link #hasError}, {@link #needsRefresh}, {@link #retryCount}</li>
-     * </ul>
+     * arrays, resets the slot counters to -1, and clears the queue and the
+     * fields listed at {@link #resetSession()}.
+     *
+     * <p>To start over without giving up the slot storage, use
+     * {@link #resetSession()} instead.
      */
     public static void resetAll() {
         for (int i = 0; i <= mainSlotCount; i++) {
@@ -175,11 +185,34 @@
         bufferSlots = null;
         bufferSlots = new PathNode[100];
         bufferSlotCount = -1;
+        resetQueue();
+        resetInteraction();
+    }
+
+    /**
+     * Empties the queue and leaves all other state alone.
+     *
+     * <p>Sets {@link #queueIndices} and {@link #queueData} to null and
+     * {@link #queueHead}, {@link #queueTail} and {@link #queueLength} to 0.
+     * The five fields belong together and should not be cleared one by one.
+     */
+    public static void resetQueue() {
         queueIndices = null;
         queueData = null;
         queueHead = 0;
         queueTail = 0;
         queueLength = 0;
+    }
+
+    /**
+     * Puts the fields outside the slots and the queue back to their initial
+     * values.
+     *
+     * <p>Shared by {@link #resetAll()} and {@link #resetSession()}, so that the
+     * two differ only in how they treat the slots. The fields are listed at
+     * {@link #resetSession()}.
+     */
+    private static void resetInteraction() {
         pendingFlags = new int[2];
         channelOffsets = new int[2];
         cursorX = 0;
@@ -201,4 +234,31 @@
         needsRefresh = false;
         retryCount = 0;
     }
+
+    /**
+     * Starts the session afresh but keeps the slot storage.
+     *
+     * <p>Releases the auxiliary and buffer nodes through {@link #clearSlots()},
+     * empties the queue through {@link #resetQueue()}, and resets:
+     * <ul>
+     *   <li>{@link #pendingFlags}, {@link #channelOffsets}</li>
+     *   <li>{@link #cursorX}, {@link #cursorY}, {@link #cursorLayer}</li>
+     *   <li>{@link #isPaused}, {@link #isLocked}</li>
+     *   <li>{@link #activeMode}, {@link #isMuted}, {@link #isHidden}, {@link #isReady}</li>
+     *   <li>{@link #selectedIndex}, {@link #focusIndex}, {@link #selectionFlags}</li>
+     *   <li>{@link #scrollOffset}, {@link #zoomLevel}, {@link #elapsedTicks}</li>
+     *   <li>{@link #hasError}, {@link #needsRefresh}, {@link #retryCount}</li>
+     * </ul>
+     *
+     * <p>The three slot arrays stay in place, and the nodes in
+     * {@link #mainSlots} remain available for reuse. Nothing is allocated for
+     * the slots: if {@link #allocateSlots()} has not run yet, the arrays are
+     * still null afterwards.
+     */
+    public static void resetSession() {
+        // release the nodes first, while the rest of the state is still intact
+        clearSlots();
+        resetQueue();
+        resetInteraction();
+    }
 }
